The auto-fit text view always shrinks text between a fixed pair of sizes. The upper bound is whatever text size the view starts with, or 50 px if that is 15 px or less. The lower bound is always 15 px. Neither can be changed afterwards.

A screen that wants a smaller floor for long labels, or a lower ceiling so short labels do not grow huge, cannot get it. Text that needs to go below 15 px simply overflows.

Callers should be able to read and change both bounds after construction, in pixels or in any standard dimension unit. The text currently shown should refit at once.

Today `initialise` fixes the fitting range once. `maxTextSize` is taken from `getTextSize()`, or replaced by `DEFAULT_MAX_TEXT_SIZE` when that is at or below `DEFAULT_MIN_TEXT_SIZE`. `minTextSize` is always `DEFAULT_MIN_TEXT_SIZE`. Both fields are private, and nothing else in the class writes them. `refitText` starts `trySize` at `maxTextSize` and steps it down by one pixel. It stops either when the measured width fits the current line budget or when `trySize` reaches `minTextSize`, at which point it clamps to the minimum.

So the range is the only real tuning knob the class has, and callers cannot touch it. That is the gap I want to close.

Here are two concrete cases under the present code. First, take a view declared with a 12 px text size. `initialise` sees 12 ≤ 15 and sets the maximum to 50, with the minimum at 15. A long string that would need roughly 12 px to fit gets clamped to 15 and overflows, because the loop breaks at `trySize <= minTextSize`.

Second, take a view whose owner wants short labels capped at 30 px. The loop always starts at the constructor-time maximum. A one-word label that fits at 50 px is shown at 50, since the first measurement already satisfies `textWidth<lineWidth` and the loop breaks immediately.

With the new setters, `setMinTextSize(10)` lets the first case keep shrinking below 15, down to 10 at the lowest. `setMaxTextSize(30)` makes the second case start, and therefore stop, at 30.

The feature is a pair of public setters with matching getters. Each setter comes in two forms: one taking a plain float in pixels, and one taking a `TypedValue` unit plus a size. The pixel form matches how the class already works internally: `refitText` hands sizes straight to `TextPaint.setTextSize` and applies the result with `COMPLEX_UNIT_PX`. The unit form mirrors the platform's own `setTextSize(int, float)`. It converts with `TypedValue.applyDimension` and the view's display metrics, so callers can say 12 sp without doing the arithmetic themselves. `TypedValue` is already imported, and `getResources()` is inherited from the view, so no new import is needed.

I considered reading the bounds from XML attributes instead. That would need a declared styleable in the resources, which this class does not reference today and which I would have to add outside this file. Setters keep the whole change inside the class. They also work for views built in code.

I also considered making `DEFAULT_MIN_TEXT_SIZE` and `DEFAULT_MAX_TEXT_SIZE` writable. They are already non-final statics, but changing them would affect every instance, and only before construction. That is the wrong granularity.

Validation matters, because the loop has an implicit contract. If `maxTextSize` were below `minTextSize`, the `while` condition would be false from the start, and the view would be set to `maxTextSize`. That is smaller than the floor the caller asked for, so the "minimum" would silently be violated.

I therefore reject a minimum that is non-positive or greater than the current maximum. I also reject a maximum that is non-positive or less than the current minimum. Both cases throw `IllegalArgumentException` with the offending value in the message. Equal bounds are allowed: the loop is skipped and the text is pinned to that one size, which is a reasonable way to switch fitting off. Because of the ordering rule, a caller who wants to move both bounds upward past the old maximum must set the maximum first. I will say so in the setter comments.

After a bound changes, the current text should refit immediately rather than waiting for the next text or size change. I add a small private helper that calls `refitText` with `getText().toString()`, `getWidth()` and `getHeight()`. That is the same triple `onTextChanged` uses, apart from taking the text from the view.

Before the first layout, width and height are 0, and `refitText`'s `textWidth > 0 && height > 0` guard makes the call a no-op. That is exactly what is wanted: the new range is simply used by the first `onSizeChanged`. So calling the setters from a constructor or an `onCreate` is safe. I leave `onTextChanged` untouched, since it passes the incoming `CharSequence` and that behaviour should not shift.

Raising the maximum can make already-shrunk text grow back, because `refitText` always starts from `maxTextSize`. That is the intended outcome and needs no special handling. Lowering the minimum below the size currently shown changes nothing visible unless the text did not fit, which is also correct.

The line-count side effect of `refitText` is unchanged. It still calls `setSingleLine(false)` and `setMaxLines` only when two or more lines fit.

A few comments need mending. The class header says `initialise` sets the size range. That is still true, but it should now mention that the range can be changed later. The comment on the defaults should say they are only the starting bounds. The `initialise` comment "min size defaults to DEFAULT_MIN_TEXT_SIZE" remains accurate. In `refitText` I add a short note where `trySize` starts from `maxTextSize`, saying that the setters keep the minimum no larger than the maximum, so the chosen size stays inside the range.

Nothing existing is renamed, the constructor is unchanged, and the defaults keep their values. Any current usage behaves exactly as before unless the new methods are called.

A test should check several things:
- After `setMinTextSize(10f)`, `getMinTextSize()` returns 10.
- `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 10f)` gives the same value.
- `setMinTextSize(0f)`, and a minimum above the current maximum, each throw `IllegalArgumentException` and leave the old value in place.
- `setMaxTextSize` below the minimum throws in the same way.
- On a laid-out view with a short string, `setMaxTextSize(30f)` leaves `getTextSize()` at 30.
- With a long string and a minimum of 10, the resulting size can go below 15.

@@ -3,7 +3,9 @@
  * wrap onto more lines when the height has room. initialise copies the view's paint and sets the
  * size range. onTextChanged and onSizeChanged both pass the current text and size to refitText.
  * refitText measures with the copied paint, then applies the chosen size in pixels and, when two
- * or more lines fit, the line count.
+ * or more lines fit, the line count. The size range can be changed after construction with
+ * setMinTextSize and setMaxTextSize, in pixels or in any TypedValue unit; each change refits the
+ * current text right away, or at the next size change if the view has not been laid out yet.
  */
 package com.velrafen.view;
 
@@ -25,11 +27,15 @@
      * drawn.
      */
     private TextPaint testPaint;
+    /**
+     * Current fitting range in pixels. The setters keep 0 < minTextSize <= maxTextSize.
+     */
     private float maxTextSize;
     private float minTextSize;
     /**
      * Both defaults are pixel sizes, since refitText passes sizes to TextPaint and applies the
-     * result with COMPLEX_UNIT_PX.
+     * result with COMPLEX_UNIT_PX. They are only the starting bounds; setMinTextSize and
+     * setMaxTextSize replace them per view.
      */
     private static float DEFAULT_MAX_TEXT_SIZE = 50;
     private static float DEFAULT_MIN_TEXT_SIZE = 15;
@@ -53,6 +59,74 @@
         }
         //min size defaults to DEFAULT_MIN_TEXT_SIZE
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text may be shrunk to and refits the current
+     * text. The size must be positive and no larger than the current maximum; to raise both
+     * bounds past the old maximum, set the maximum first.
+     */
+    public void setMinTextSize(float minTextSize)
+    {
+        if (minTextSize <= 0 || minTextSize > maxTextSize){
+            throw new IllegalArgumentException("minTextSize must be > 0 and <= maxTextSize: " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the smallest size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that fitting starts from and refits the current text. The size
+     * must be positive and no smaller than the current minimum; to lower both bounds below the
+     * old minimum, set the minimum first.
+     */
+    public void setMaxTextSize(float maxTextSize)
+    {
+        if (maxTextSize <= 0 || maxTextSize < minTextSize){
+            throw new IllegalArgumentException("maxTextSize must be > 0 and >= minTextSize: " + maxTextSize);
+        }
+        this.maxTextSize = maxTextSize;
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the starting size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(int unit, float size)
+    {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the size, in pixels, that fitting starts from.
+     */
+    public float getMaxTextSize()
+    {
+        return maxTextSize;
+    }
+
+    /**
+     * Refits the text now shown; does nothing until the view has a size.
+     */
+    private void refitCurrentText()
+    {
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
     }
     
     private void refitText(String text, int textWidth, int height)
@@ -71,6 +145,8 @@
             }
 
             int textHeight,lineWidth,lines,lastLines;
+            // Fitting starts at maxTextSize; the setters keep minTextSize no larger than it, so the
+            // chosen size always lies within the range.
             float trySize = maxTextSize;
             //TextSize将控件中的字符大小设定为参数中给定的大小（PX）
             testPaint.setTextSize(trySize);
